The language picker's setup method does everything inline: boxing and sorting the ids, wiring the list, and saving the choice inside an anonymous click handler. The comparator is a raw type that casts its arguments, and it spells out the whole language-name lookup twice on one long line. This makes the screen harder to read and easy to break when the ordering or selection steps change. Please tidy it so each step reads on its own and the comparator is type-safe. The order shown, the stored language and the steps on tap must stay exactly as they are.

Today onCreate builds a boxed ArrayList<Integer> by looping over LanguageResources.languageIds, sorts it with a LanguageNameComparator, and hands the same final list to both the LanguageSelectAdapter and the item click listener. Inside the listener the tapped id is saved through Preferences.setMatchLanguage, then the MatchListCache timestamps are reset, and finish() runs. So one method carries three separate concerns: building the ordered data, setting up the view, and acting on a selection.

The comparator is the most awkward part. It implements the raw Comparator interface, so compare takes two Objects and casts them to Integer before calling compareLanguageNames. That method then repeats the full LanguageResources.getLanguageName(LanguageSelectActivity.this, ...) expression for each side, all on one long line. The casts bring no safety, since the list already holds only Integers, and the raw type earns an unchecked warning at the Collections.sort call.

I want to move the list building into a private method that returns the sorted ids, and the selection steps into a private method that takes the chosen id. onCreate then reads as "get sorted ids, set up the list, on tap select the id at that position". The comparator becomes Comparator<Integer> with a typed compare, and a small private helper that looks up one language's name, so the lookup is written once.

I considered dropping LanguageNameComparator in favour of an inline anonymous comparator in the sorting method. I keep the named class because the file header refers to it, and a named type documents the ordering rule in one place. I also leave the adapter and divider setup inline. That code is view wiring that belongs in onCreate, and pulling it out would only shuffle lines around.

Behaviour has to stay identical. The ordering rule is still String.compareTo on the names, so with two ids whose names are "B" and "A", both the old and the new comparator return a positive value when comparing the "B" id to the "A" id. Either way the "A" id comes first. The sort is still Collections.sort, which is stable, so ids with equal names keep their relative order from languageIds just as before. On tap, position 0 in that example yields the "A" id. It is stored through Preferences.setMatchLanguage, then MatchListCache.getInstance().resetTimestamps() runs, then finish(). The order is the same as now, and the existing comment about resetting only after the save moves onto the new selection method.

Some details need checking. The selection method takes an int, so languages.get(position) unboxes. The list never holds null, so that is safe. Whether setMatchLanguage takes int or Integer, the call compiles through auto-boxing or unboxing. Inside an instance method of the activity, plain this is the same object as LanguageSelectActivity.this. The name helper sits inside the inner class and still needs the qualified outer reference. getLanguageName is probably declared to return a String, since compareTo is already called on its result. The sorting method needs no new imports, because ArrayList, Collections and Comparator are all imported already.

The activity's public shape does not change. It is still launched by class through an Intent and still built with Robolectric in a settings test, and neither depends on private members. The MatchListener callbacks stay as they are. The comments that move along with the code must stay true. The note about boxing because Collections.sort works on lists goes onto the sorting method, and the comparator's doc no longer says "raw" or "casts".

A test should pin down that the rows appear sorted by getLanguageName under String.compareTo, with uppercase names before lowercase ones. It should also pin down that tapping a row stores the id shown in that row as the match language and closes the activity. The existing activity test setup is a natural place for these checks.

@@ -44,17 +44,8 @@
             }
         });
 
-        // Boxed copy of the id array, needed because Collections.sort works on lists rather than
-        // int arrays; it is final so the click handler can read it.
-        final ArrayList<Integer> languages = new ArrayList<>();
-        
-        for(int language : LanguageResources.languageIds) {
-        	languages.add(language);
-        }
-        
-        // Order is by localized name, not by id: ids whose names are "B" and "A" end up with the
-        // "A" id first.
-        Collections.sort(languages, new LanguageNameComparator());
+        // Sorted by localized name; final so the click handler can map a position to an id.
+        final ArrayList<Integer> languages = sortedLanguageIds();
         
         RecyclerView recyclerViewLanguages = (RecyclerView) findViewById(R.id.listViewChallengeSelect);
 
@@ -71,29 +62,49 @@
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 // Position indexes the sorted list, so the stored value is the id shown in that
                 // row.
-                Preferences.setMatchLanguage(LanguageSelectActivity.this, languages.get(position));
-                // The timestamps are reset only after the new language is saved, and before
-                // finish() closes the screen.
-                MatchListCache.getInstance().resetTimestamps();
-                finish();
+                selectLanguage(languages.get(position));
             }
         });
     }
     
     /**
-     * Raw Comparator that casts both arguments to Integer and compares their getLanguageName
-     * results with String.compareTo, which orders by character code, so uppercase letters sort
-     * before lowercase and accented letters after plain ones.
+     * Boxed copy of LanguageResources.languageIds, needed because Collections.sort works on lists
+     * rather than int arrays. Order is by localized name, not by id: ids whose names are "B" and
+     * "A" end up with the "A" id first.
      */
-    private class LanguageNameComparator implements Comparator{
+    private ArrayList<Integer> sortedLanguageIds() {
+        ArrayList<Integer> languages = new ArrayList<>();
+        for (int language : LanguageResources.languageIds) {
+            languages.add(language);
+        }
+        Collections.sort(languages, new LanguageNameComparator());
+        return languages;
+    }
+
+    /**
+     * Stores the chosen id as the match language. The timestamps are reset only after the new
+     * language is saved, and before finish() closes the screen.
+     */
+    private void selectLanguage(int language) {
+        Preferences.setMatchLanguage(this, language);
+        MatchListCache.getInstance().resetTimestamps();
+        finish();
+    }
+
+    /**
+     * Comparator over language ids that compares their getLanguageName results with
+     * String.compareTo, which orders by character code, so uppercase letters sort before
+     * lowercase and accented letters after plain ones.
+     */
+    private class LanguageNameComparator implements Comparator<Integer> {
 
 		@Override
-		public int compare(Object object1, Object object2) {
-			return compareLanguageNames((Integer) object1, (Integer) object2);
+		public int compare(Integer language1, Integer language2) {
+			return languageName(language1).compareTo(languageName(language2));
 		}
-		
-		public int compareLanguageNames(Integer language1, Integer language2){
-			return LanguageResources.getLanguageName(LanguageSelectActivity.this, language1).compareTo(LanguageResources.getLanguageName(LanguageSelectActivity.this, language2));
+
+		private String languageName(Integer language) {
+			return LanguageResources.getLanguageName(LanguageSelectActivity.this, language);
 		}
 
 	}
